Every scheduled push gets a fixed 10-second window after its display time. Apps that can tolerate later delivery have no way to give the scheduler more slack. Make the window length configurable per registrar. Keep today's 10 seconds as the default and reject values that make no sense.

Right now `schedule` works out `delta` as the whole seconds until `displayTime`, clamped at zero. It then sets `flex` to a literal 10 and passes `setExecutionWindow(delta, delta + flex)`. A push due 90,500 ms from now always gets the window 90 to 100 seconds, and a past push always gets 0 to 10. The literal is the only thing that decides how tight the window is. A caller who would accept a wider window, for example to let GcmNetworkManager batch work, has to edit this class to get one.

The option belongs on the registrar itself rather than on each `schedule` call. `schedule` overrides `TaskScheduler`, and the router calls it with `(from, data, dt)`. Adding a parameter would change that interface and every implementer. A field with a chainable setter, initialised from a public default constant of 10, leaves the constructor, the factory and the router exactly as they are. Every existing path still gets 10 seconds.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero flex would make the window start equal its end, and a negative one would invert it. Failing when the value is configured is clearer than failing later inside `OneoffTask.Builder.build()` on a push thread. The comment above `delta` and the Japanese comment on `flex` both name the fixed 10 seconds, so they have to say that the end is `delta` plus the configured flex, with 10 as the default. The tag, the extras, `setUpdateCurrent` and `getFrom` are untouched.

With the default, the 90,500 ms example still gives 90 to 100. After `setFlexSeconds(60)` the same push gets 90 to 150, and a past push gets 0 to 60. A test should pin three things. The default window is unchanged. The window end is `delta` plus the configured value. Values of 0 and -5 are rejected while 1 is accepted.

@@ -24,8 +24,22 @@
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_FROM = "push__from";
 
+    public static final long DEFAULT_FLEX_SECONDS = 10;
+
     private Context context;
     private String senderId;
+    private long flexSeconds = DEFAULT_FLEX_SECONDS;
+
+    /**
+     * Sets how many seconds after the display time the task may still start. Must be positive.
+     */
+    public GcmRegistrar setFlexSeconds(long flexSeconds) {
+        if (flexSeconds <= 0) {
+            throw new IllegalArgumentException("flexSeconds must be positive: " + flexSeconds);
+        }
+        this.flexSeconds = flexSeconds;
+        return this;
+    }
 
     public GcmRegistrar(@NonNull Context context, String senderId) {
         this.context = context;
@@ -64,11 +78,11 @@
 
     @Override
     public void schedule(String from, Bundle data, long displayTime) {
-        // Seconds until display, truncated and clamped at zero: 90,500 ms ahead gives 90, so the
-        // window is 90 to 100 seconds, and a past time gives 0 to 10.
+        // Seconds until display, truncated and clamped at zero: 90,500 ms ahead gives 90, so with
+        // the default flex of 10 the window is 90 to 100 seconds, and a past time gives 0 to 10.
         long delta = Math.max(0,
                 (displayTime - System.currentTimeMillis()) / 1000L);
-        long flex = 10; // 指定時刻以降、10秒以内にスケジューリングする
+        long flex = flexSeconds; // 指定時刻以降、flexSeconds秒以内にスケジューリングする (既定は10秒)
         OneoffTask task = new OneoffTask.Builder()
                 .setService(GcmMessageTaskService.class)
                 .setTag(taskTag(from, data, displayTime))
